The Range helpers cover only widening, intersection and reading the bounds. A caller cannot build a range or check whether a value or another range lies inside one. It also cannot clamp a value into a range, check a raw Object for a Range before casting, or widen or narrow a range by two bounds without building a second Range. Worst of all, two ranges can only be intersected by risking an IllegalArgumentException when they are disjoint. The Range support should be complete enough for these ordinary jobs. Callers should be able to tell in advance whether an intersection will succeed, and the class header should describe what it now offers.

The class is a flat set of static forwarders, each wrapping one platform call, cast or instanceof test. For Range it offers extendRange, extendRangeToValue, intersectRange, getUpper and getLower, all on raw Range and raw Comparable. That set is lopsided. A caller can widen and intersect ranges it already holds but has no way to make one in the first place. It also cannot ask the two questions most range code asks first: whether a value is inside, and whether one range sits inside another.

The sharpest gap is around intersectRange. Its own comment says that disjoint ranges such as [1, 2] and [4, 6] throw IllegalArgumentException. Nothing in the class lets a caller find out beforehand whether two ranges overlap. Today the only choices are to catch the exception or to pull both bounds with getLower and getUpper and compare them by hand with raw compareTo calls. Callers would end up repeating that comparison in many places. It belongs next to intersectRange.

The type checks have the same asymmetry. Size and SizeF each have an is-test and a cast, and the header tells callers to test before casting. Range arrives as an Object just as easily, for example out of a map, but there is no matching pair for it. I add isRange and castToRange in exactly the shape of isSize and castToSize. That includes the note that instanceof is false for null, so a caller gets the same guarantee for all three.

For construction I add createRange, which calls new Range(lower, upper). The generic static Range.create would also work. Calling it with raw Comparable arguments makes the compiler infer the type through an unchecked raw call anyway, and the constructor says the same thing more plainly. Its contract is the platform's. If lower is greater than upper it throws IllegalArgumentException, and a null bound throws NullPointerException. I write both into the comment, because callers of a wrapper tend to read the wrapper's comment and not the platform docs. For 1 and 5 the helper gives [1, 5]. For 5 and 1 it throws.

Range also has two-bound forms of extend and intersect, which save building a throwaway Range just to pass it in. I expose them as extendRangeToBounds and intersectRangeWithBounds, each placed next to its one-range sibling. With [3, 5], extending by 1 and 7 gives [1, 7], the same as extendRange with [1, 7] would give. Intersecting [1, 5] with 3 and 9 gives [3, 5]. For the intersect form I state that disjoint bounds throw IllegalArgumentException just as intersectRange does, since the platform builds the result with the same range constructor. For the extend form I promise nothing about the order of the two bounds beyond the example. The platform does not reject an out-of-order pair up front, and I do not want the comment to claim a check that does not exist.

For containment there are two platform overloads, contains(T) and contains(Range). I give them distinct names, rangeContainsValue and rangeContainsRange. Raw Range and raw Comparable make overload resolution between an Object-ish value and a Range easy to misread at the call site. Both bounds count as inside, so [1, 5] contains 5 but not 6. [1, 9] contains [3, 5], while [3, 5] does not contain [1, 9].

Clamping rounds out the value operations. clampToRange forwards to Range.clamp, which returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. With [1, 5], 7 becomes 5, -2 becomes 1 and 3 stays 3. The raw Range returns the erasure of its type parameter, which is Comparable. That is the same return type getLower and getUpper already use here, so the signature fits the file.

The overlap test is the one method that is not a single forwarded call, because the platform has no such method. I write it as two comparisons: range's lower bound is at most other's upper bound, and other's lower bound is at most range's upper bound. This is exactly the condition under which Range.intersect can build its result without throwing. The result's lower bound is the larger of the two lowers and its upper bound the smaller of the two uppers, and construction only fails when that lower exceeds that upper. Since the bounds are inclusive, touching ranges overlap. [1, 3] and [3, 5] give true, and intersectRange on them returns [3, 3] instead of throwing. [1, 2] and [4, 6] give false, and no exception is raised. The comparisons go through raw compareTo on the values getLower and getUpper return, the same raw style the rest of the class already uses.

I considered a variant of intersectRange that returns null for disjoint ranges. That is a try-style overload with no job of its own once the overlap test exists. A caller who wants it can write the one-line conditional, and a null-returning intersect would add a second way to spell the same thing. The overlap test is the primitive, so that is what I add.

I leave intersectRange's behaviour alone and only extend its comment. It still throws for disjoint input, and its example still holds. The comment now points at rangesOverlap as the way to avoid the exception, so a reader of the throwing method finds the safe check without searching for it.

The header comment lists what the class wraps and says each method forwards to one call, cast or instanceof test. After this change that is no longer literally true, so I rewrite it. It gains Range in the list of instanceof checks and casts, and it names creation, containment, clamping and the set operations among the Range helpers. It names rangesOverlap as the one method that compares bounds directly. It extends the sentence about testing before casting to isRange and castToRange. Everything else in it, about Size, SizeF, insets, accessibility and text paint, stays as it reads today.

No existing signature or result changes. Callers of extendRange, extendRangeToValue, intersectRange, getLower and getUpper get exactly what they get now. The additions only widen what the class offers, so nothing elsewhere needs touching. Any caller that catches IllegalArgumentException around intersectRange keeps working and can move to the overlap check at its own pace.

The edge cases are the platform's, and I keep them visible. A null value passed to rangeContainsValue or clampToRange is rejected by the platform's null check and throws NullPointerException. rangesOverlap relies on the bounds of a Range never being null, which the constructor already enforces. Mixing ranges of different element types, for instance an Integer range with a Long range, fails with ClassCastException inside compareTo in the new overlap test just as it already does in intersectRange.

A test should check createRange on ordered, equal and reversed bounds, with equal bounds yielding a single-point range. It should cover rangeContainsValue at both bounds and one step outside, and rangeContainsRange in both directions. It should check clampToRange below, inside and above. For rangesOverlap it needs disjoint, touching, nested and identical ranges, and it should confirm that whenever the test is true, intersectRange on the same pair succeeds. Finally, it should show that isRange is false for null and for a Size, and true for a Range that castToRange then returns unchanged.

@@ -1,9 +1,11 @@
 /*
- * Static wrappers for instanceof checks and casts on Size, SizeF, RippleDrawable and accessibility
- * actions, for Size and SizeF dimensions, Range bounds and operations, stable window insets,
- * accessibility node edits and text paint settings. Each method forwards to one platform call,
- * cast or instanceof test and keeps no state. isSize and isSizeF let a caller test an Object
- * before castToSize or castToSizeF, which throw ClassCastException on other types.
+ * Static wrappers for instanceof checks and casts on Size, SizeF, Range, RippleDrawable and
+ * accessibility actions, for Size and SizeF dimensions, Range creation, bounds, containment,
+ * clamping and set operations, stable window insets, accessibility node edits and text paint
+ * settings. Each method forwards to one platform call, cast or instanceof test and keeps no state,
+ * except rangesOverlap, which compares the bounds of two ranges directly. isSize, isSizeF and
+ * isRange let a caller test an Object before castToSize, castToSizeF or castToRange, which throw
+ * ClassCastException on other types.
  */
 package com.github.ralmelia.spider.merge.compat.size;
 
@@ -34,6 +36,13 @@
         return object instanceof SizeF;
     }
 
+    /**
+     * instanceof is false for null, so a null object is rejected here.
+     */
+    public static boolean isRange(Object object) {
+        return object instanceof Range;
+    }
+
     public static int getStableInsetBottom(WindowInsets windowInsets) {
         return windowInsets.getStableInsetBottom();
     }
@@ -50,6 +59,14 @@
         return range.extend(other);
     }
 
+    /**
+     * Builds the closed range [lower, upper], e.g. 1 and 5 give [1, 5]; lower greater than upper
+     * throws IllegalArgumentException and a null bound throws NullPointerException.
+     */
+    public static Range createRange(Comparable lower, Comparable upper) {
+        return new Range(lower, upper);
+    }
+
     public static float getSizeFHeight(SizeF sizeF) {
         return sizeF.getHeight();
     }
@@ -70,6 +87,14 @@
         return range.extend(comparable);
     }
 
+    /**
+     * Widens the range to hold both bounds without building a second Range, e.g. [3, 5] extended
+     * by 1 and 7 gives [1, 7], the same as extendRange with [1, 7].
+     */
+    public static Range extendRangeToBounds(Range range, Comparable lower, Comparable upper) {
+        return range.extend(lower, upper);
+    }
+
     public static Size castToSize(Object object) {
         return ((Size) object);
     }
@@ -78,6 +103,10 @@
         return ((SizeF) object);
     }
 
+    public static Range castToRange(Object object) {
+        return ((Range) object);
+    }
+
     /**
      * WindowInsets is immutable, so this returns new insets with the stable insets consumed and
      * leaves the argument unchanged.
@@ -102,6 +131,22 @@
         return range.getUpper();
     }
 
+    /**
+     * True when lower <= value <= upper, so both bounds count as inside, e.g. [1, 5] contains 5
+     * but not 6.
+     */
+    public static boolean rangeContainsValue(Range range, Comparable value) {
+        return range.contains(value);
+    }
+
+    /**
+     * True when other lies entirely inside range, e.g. [1, 9] contains [3, 5] but [3, 5] does not
+     * contain [1, 9].
+     */
+    public static boolean rangeContainsRange(Range range, Range other) {
+        return range.contains(other);
+    }
+
     public static boolean removeAction(AccessibilityNodeInfo info, AccessibilityNodeInfo.AccessibilityAction action) {
         return info.removeAction(action);
     }
@@ -155,13 +200,39 @@
 
     /**
      * Returns the overlap, e.g. [1, 5] and [3, 9] give [3, 5]; disjoint ranges such as [1, 2] and
-     * [4, 6] throw IllegalArgumentException.
+     * [4, 6] throw IllegalArgumentException. Check rangesOverlap first to avoid the exception.
      */
     public static Range intersectRange(Range range, Range other) {
         return range.intersect(other);
     }
 
+    /**
+     * Intersects with [lower, upper] without building a second Range, e.g. [1, 5] with 3 and 9
+     * gives [3, 5]; disjoint bounds throw IllegalArgumentException like intersectRange.
+     */
+    public static Range intersectRangeWithBounds(Range range, Comparable lower, Comparable upper) {
+        return range.intersect(lower, upper);
+    }
+
+    /**
+     * Bounds are inclusive, so ranges that only touch overlap, e.g. [1, 3] and [3, 5] overlap while
+     * [1, 2] and [4, 6] do not. Nothing is thrown for disjoint ranges, and intersectRange succeeds
+     * exactly when this returns true.
+     */
+    public static boolean rangesOverlap(Range range, Range other) {
+        return range.getLower().compareTo(other.getUpper()) <= 0
+                && other.getLower().compareTo(range.getUpper()) <= 0;
+    }
+
     public static Comparable getLower(Range range) {
         return range.getLower();
     }
+
+    /**
+     * Returns the value moved into the range, e.g. [1, 5] clamps 7 to 5, -2 to 1 and leaves 3 as
+     * it is.
+     */
+    public static Comparable clampToRange(Range range, Comparable value) {
+        return range.clamp(value);
+    }
 }
